Dotless-I handling fails silently or opaquely. If the branding supplies no accent replacements, or a rule has no CSS text, nothing says so. When the SDK is above the branding limit, the character-rule CSS is skipped without a trace. If a caller asks for the class of an accent that has no CSS clause, it gets a class name that styles nothing. When a substitute is requested for a character without a rule, the result is a bare NullPointerException that does not say which character was involved.

Rendering problems in articles should be traceable from the device log. Results and exception types must stay exactly as they are today.

This class has three jobs. It loads a table of character rules from the branding at class initialisation. It emits CSS for those rules and for a fixed set of combining accents. It answers lookups: the substitute for a character given its follower, and the CSS class name for an accent. The article builder is the main consumer. It asks `hasRule(ch)` before substituting and appends `buildCss()` to the page. Every failure mode here ends up as text that renders slightly wrong, or as an exception deep inside page building, and none of them leaves any trace.

There are four silent spots. First, the static initialiser stores whatever `getAccentReplacements()` returns. A null or empty table is accepted without comment, and the first `hasRule` call then either throws or always answers false. Second, `buildCss` skips every character rule when `Build.VERSION.SDK_INT` is greater than the branding's `getDefaultLineSpacing()` value. That is intended, but when someone wonders why substitutions are unstyled on a newer device, nothing records that the branch was not taken. The same loop appends `rule.primary.second` and `rule.secondary.second` directly, so a missing CSS string becomes the literal text "null" in the stylesheet. Third, `dotlessIClass` formats any char into a class name, including accents that have no entry in `dotlessAccents`. The returned class then matches no selector. Fourth, `getSubstitute` calls `rulesByChar.get(source)` in whichever branch of the ternary is taken and dereferences the result. For a character without a rule, the runtime reports only a field read on a null reference.

The fix is to add logging through `android.util.Log`. The class already depends on the Android SDK through `android.os.Build`, so no new dependency is involved. I add a `TAG` constant equal to the class name, well under the length limit for log tags. Diagnostics that fire on every call or every page go behind `Log.isLoggable` at DEBUG or VERBOSE. Warnings and the one error stay unconditional, because they point at real misconfiguration. A small private `describe(Character)` helper renders characters as `U+` plus their hex code and the quoted character. Many of the characters involved are combining marks or look-alikes, and printing them raw would be unreadable. The helper also returns "null" for a null argument, so a log call can never be the thing that throws.

In the static block, a null table gets a warning and an empty one gets its own warning. Otherwise, if debug logging is on, the count and the list of keys are logged. I deliberately do not replace a null table with an empty map. That would turn today's NullPointerException from `hasRule` into a quiet false, which changes behaviour. The task is only to make the situation visible.

In `buildCss`, I read the branding limit once into a local. This is the same call as before, made at the same point, so the comparison is unchanged. I iterate `rulesByChar.entrySet()` instead of `values()` so that the key is available for a warning when either CSS half is null. A HashMap walks its entry set and its values in the same order, so the emitted CSS is byte-identical. A null rule still throws a NullPointerException at the first `rule.primary` access, as it does today, just one line earlier. The new else branch records the skip with both numbers. For example, on SDK 30 with a branding limit of 28, the log reads "Skipping character rule CSS: SDK 30 is above branding limit 28". At the return, a debug line reports the length of the generated CSS, which is cheap and shows whether anything was produced at all.

In `dotlessIClass`, I check `dotlessAccents.containsKey(accentCharacter)` and warn when it is false. The return value is untouched. Today `dotlessIClass('\u0303')` (a tilde) returns "dotlessI_303" with no sign that there is no ".dotlessI_303:before" rule. After the change, it returns the same string and also logs "No CSS clause exists for accent U+303 ... class dotlessI_303 will have no effect". I considered warning from `hasAccent` instead. But that method is a query that callers may use for exactly this test, and a warning there would be noise.

`getSubstitute` needs the most care. I look up the rule once. If it is null, I log an error naming both the source and the following character, then throw a NullPointerException whose message names the source. The exception type is the same one callers get today, so any existing handling still works, but the message now identifies the character. The choice between secondary and primary is computed exactly as before, from `Character.isUpperCase(next) || softConsonants.contains(next)`, and is logged at VERBOSE only when enabled. One ordering subtlety changes. Previously a null `next` caused an unboxing NullPointerException before the lookup. Now a missing rule is reported first when both conditions hold. Either way a NullPointerException escapes, and for every input that succeeds today the result is the same string. Take `getSubstitute('q', 'a')` with no rule for 'q'. Today it throws an anonymous NPE. Afterwards it logs "No dotless-I rule for U+71 'q' (next U+61 'a')" and throws an NPE carrying "No dotless-I rule for U+71 'q'". I also extend the javadoc to state the throw, since the method's contract now mentions it explicitly.

Nothing outside this class has to change. The public method names, signatures and return values stay as they are, and the CSS text is identical for identical branding data. There is one point still to check. Plain JVM unit tests that touch this class now reach `Log` during static initialisation. They probably already run under Robolectric or with default values for Android stubs, since `Build.VERSION` is read here too, but that is worth confirming.

Tests should pin down the following. `buildCss` output is unchanged for a given rule table, both below and above the SDK limit. `dotlessIClass` still returns "dotlessI_" plus the hex code for known and unknown accents alike. `getSubstitute` returns the secondary substitute for an uppercase or soft-consonant follower and the primary one otherwise. A source without a rule produces a NullPointerException whose message contains the character's `U+` code. Under Robolectric, the shadow log can confirm that the warning and error lines appear with the expected text.

@@ -1,6 +1,7 @@
 package com.evrivo.translation;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.evrivo.branding.BrandSpecs;
 
@@ -16,6 +17,8 @@
  */
 public final class DotlessIMapping {
 
+    private static final String TAG = "DotlessIMapping";
+
     private static HashMap<Character, CharacterRule> rulesByChar;
 
     private static Set<Character> softConsonants;
@@ -24,6 +27,17 @@
 
     static {
         rulesByChar = BrandSpecs.getInstance().getAccentReplacements();
+        if (rulesByChar == null) {
+            Log.w(TAG, "Branding supplies no dotless-I accent replacements");
+        } else if (rulesByChar.isEmpty()) {
+            Log.w(TAG, "Branding supplies an empty table of dotless-I accent replacements");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            StringBuilder keys = new StringBuilder();
+            for (Character c : rulesByChar.keySet()) {
+                keys.append(' ').append(describe(c));
+            }
+            Log.d(TAG, "Loaded " + rulesByChar.size() + " dotless-I character rules:" + keys);
+        }
 
         softConsonants = new TreeSet<>();
         softConsonants.add('d');
@@ -49,11 +63,20 @@
      */
     static String buildCss() {
         StringBuilder sb = new StringBuilder();
-        if ((Build.VERSION.SDK_INT <= BrandSpecs.getInstance().getDefaultLineSpacing())) {
-            for (CharacterRule rule : DotlessIMapping.rulesByChar.values()) {
+        int maxSdk = BrandSpecs.getInstance().getDefaultLineSpacing();
+        if ((Build.VERSION.SDK_INT <= maxSdk)) {
+            for (Map.Entry<Character, CharacterRule> ruleEntry : DotlessIMapping.rulesByChar.entrySet()) {
+                CharacterRule rule = ruleEntry.getValue();
+                if (rule.primary.second == null || rule.secondary.second == null) {
+                    Log.w(TAG, "Character rule for " + describe(ruleEntry.getKey())
+                            + " lacks a CSS clause; 'null' will be written to the stylesheet");
+                }
                 sb.append(rule.primary.second).append('\n');
                 sb.append(rule.secondary.second).append('\n');
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Skipping character rule CSS: SDK " + Build.VERSION.SDK_INT
+                    + " is above branding limit " + maxSdk);
         }
         for (Map.Entry<Character, Character> entry : dotlessAccents.entrySet()) {
             int hex = entry.getKey();
@@ -69,6 +92,9 @@
                     append("top:0;").
                     append("text-align:center;}\n");
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Generated " + sb.length() + " characters of dotless-I CSS");
+        }
         return sb.toString();
     }
 
@@ -80,6 +106,10 @@
      * @return the class name
      */
     public static String dotlessIClass(char accentCharacter) {
+        if (!dotlessAccents.containsKey(accentCharacter)) {
+            Log.w(TAG, "No CSS clause exists for accent " + describe(accentCharacter)
+                    + "; class dotlessI_" + Integer.toHexString(accentCharacter) + " will have no effect");
+        }
         return "dotlessI_" + Integer.toHexString(accentCharacter);
     }
 
@@ -87,11 +117,22 @@
      * Returns the substitute for the given character, chosen by the character that follows it.
      *
      * @return substitute string of the character's rule.
+     * @throws NullPointerException if no rule exists for the source character.
      */
     public static String getSubstitute(Character source, Character next) {
-        return Character.isUpperCase(next) || softConsonants.contains(next)
-                ? rulesByChar.get(source).secondary.first
-                : rulesByChar.get(source).primary.first;
+        CharacterRule rule = rulesByChar.get(source);
+        if (rule == null) {
+            Log.e(TAG, "No dotless-I rule for " + describe(source) + " (next " + describe(next) + ")");
+            throw new NullPointerException("No dotless-I rule for " + describe(source));
+        }
+        boolean useSecondary = Character.isUpperCase(next) || softConsonants.contains(next);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Substituting " + describe(source) + " before " + describe(next)
+                    + " with " + (useSecondary ? "secondary" : "primary") + " form");
+        }
+        return useSecondary
+                ? rule.secondary.first
+                : rule.primary.first;
     }
 
     public static boolean hasRule(Character c) {
@@ -102,4 +143,11 @@
         return dotlessAccents.containsKey(c);
     }
 
+    /**
+     * Render a character for log output as its code point and the character itself.
+     */
+    private static String describe(Character c) {
+        return c == null ? "null" : "U+" + Integer.toHexString(c.charValue()) + " '" + c + "'";
+    }
+
 }
